When two funds in different investment types carry the same ticker, the ticker lookups return whichever one the hash map happens to reach first, so the CUSIP, disclosure, fund details or proprietary status for that ticker can differ from one launch to the next. Every ticker lookup should settle such a tie the same way each time: investment types in their declared order, then list order within a type. A fund with no external ticker should simply not match in the external-ticker lookups, rather than make them fail. All other results, including placeholders and empty strings, must stay as they are.

Six methods answer questions about a ticker: getCuspIdByTicker, getExternalFundByTicker, getFundByTicker, getFundDisclosuresByTicker, hasMODData and isPropFund. Each has its own nested loop over mTIAAFunds.values(), and five of them return something taken from the first fund that matches. The comment in getCuspIdByTicker already admits the weakness: it returns the first match found while walking HashMap values, and that order is not defined. The same is true of the other loops, although they do not say so.

The order is unstable in practice as well as in theory. The keys are enum constants, and an enum constant uses the identity hash code it inherits from Object. That number is not tied to the constant's name or position, so it can differ between processes. Two launches that load identical data can therefore visit the investment types in different sequences.

This only shows when a ticker occurs under more than one type. Suppose the ticker ABCDX belongs to a fund with CUSIP 111 in the type declared earlier and to a fund with CUSIP 222 in a type declared later, both with MOD data. Today getCuspIdByTicker("abcdx") gives 111 or 222 depending on the hash order. With a fixed walk it gives 111 every time. I do not know that the feed contains such a pair, but nothing in these loops rules it out.

The order I want is the declaration order of InvestmentType. It is the natural order of an enum, it needs no extra data, and InvestmentType.values() supplies it directly. Within a type, the list already has a fixed sequence, so I keep walking it from front to back. Between them, these two rules decide every tie.

One alternative is to change the container, for example to a map that remembers insertion order. That would make the result depend on which type the feed mentions first, so reordering rows in the feed could change an answer. An EnumMap would give the right order but is not a HashMap, so it would not fit the HashMap type that getTIAAFunds hands to its callers. Fixing the walk leaves the map and its type alone.

Another alternative is an index from ticker to fund, built once. It would be quicker, but the map is handed out and can be changed by whoever holds it, and an index would then go stale without any sign. The lookups read the live map today and I want to preserve that. Asking the map for each type's list does so and costs about the same as the present loops.

I could also just replace the outer loop in all six methods, but then the ordering rule would be written six times, and the next lookup someone adds could easily miss it. I prefer one private method, findFund, that owns the walk and returns the first match or null. The public methods keep only what is particular to them: which symbol they match, and what they return on a hit or a miss.

The differences between the lookups need care. Three of them match the external ticker and three the internal one. Five insist on isDataAtMod(), while getFundDisclosuresByTicker deliberately does not, and its comment says so. I express these as two boolean parameters, pExternal and pRequireMod. Two flags in a row are not pretty at a call site, but the method is private and documented, and two nearly identical walks would bring back the duplication I am trying to remove.

Empty tickers are the other trap. getFundByTicker and isPropFund use NullChecker.isNullOrEmpty and skip the search for an empty ticker, whereas hasMODData rejects only null. If a fund has an empty internal ticker and MOD data, hasMODData("") is true today while getFundByTicker("") still returns the placeholder. Moving the stricter check into findFund would quietly turn that true into false. So findFund rejects only null, and the two stricter methods keep their own check in front of it.

The external lookups have a second weakness. They call equalsIgnoreCase on fund.getExternalTickerSymbol(), so a fund whose external symbol is null throws a NullPointerException as soon as the walk reaches it, even when the wanted fund comes right after. The internal lookups put the argument first and do not have this problem. With the requested ticker as the receiver in the shared walk, both sides behave alike.

As an example, take a list whose first fund has a null external symbol and whose second has XYZ with MOD data. Today getExternalFundByTicker("XYZ") throws on the first fund. Afterwards the comparison with null is false, the walk moves on and the second fund comes back. equalsIgnoreCase gives the same answer whichever way round two non-null strings are placed, so swapping them alters no other match.

Misses must look exactly as they do now. getExternalFundByTicker and getFundByTicker still fall through to a placeholder carrying the requested symbol, and the CUSIP and disclosure lookups still give an empty string. hasMODData and isPropFund still give false. The summary adapters call hasMODData and getFundByTicker for each investment's ticker, and the watchlist code relies on getExternalFundByTicker, so none of these signatures may move. A null map still means no data everywhere, because findFund checks for it first.

One narrow difference remains. values() also visits a list stored under a null key, and a walk over the enum constants does not. A fund without an investment type has no place in the declared order, so I accept that, though it is worth checking that nothing fills the map by hand with such a key. A type that has no list is simply passed over. isPropFund keeps its rule that only the first matching fund's family code decides, and that first fund is now well defined.

A test should put the same ticker under two types, insert the later-declared type first, and assert that all the lookups answer from the earlier one. It should also cover a fund with a null external symbol ahead of the wanted fund, and a fund without MOD data, which getFundDisclosuresByTicker accepts and getCuspIdByTicker passes over. Last, it should pin hasMODData("") against getFundByTicker("") when a fund has an empty ticker, since a later tidy-up could easily merge those two rules by accident.

@@ -132,20 +132,10 @@
      * @return String containing Cusip id if the Ticker Symbol is a match
      */
     public String getCuspIdByTicker(final String sCusubTicker) {
-        // Returns the CUSIP of the first match found while walking HashMap values, and that order
-        // is not defined. If nothing matches, or the map is null, the result is "" rather than
-        // null.
-        if (mTIAAFunds != null) {
-            for (ArrayList<TIAAFund> tiaaFundList : this.mTIAAFunds.values()) {
-                for (TIAAFund fund : tiaaFundList) {
-                    if (fund.getExternalTickerSymbol().equalsIgnoreCase(sCusubTicker) && fund.isDataAtMod()) {
-                      return fund.getFundCusip();
-
-                    }
-                }
-            }
-        }
-        return "";
+        // Returns the CUSIP of the first match in investment type order. If nothing matches, or
+        // the map is null, the result is "" rather than null.
+        final TIAAFund fund = findFund(sCusubTicker, true, true);
+        return fund != null ? fund.getFundCusip() : "";
     }
 
     /**
@@ -158,14 +148,9 @@
     public TIAAFund getExternalFundByTicker(String pTickerSymbol) {
         // Matches on the external ticker. On a miss or a null ticker this never returns null: it
         // builds a placeholder fund with both tickers set to the input and AssetClassType.NONE.
-        if (mTIAAFunds != null && pTickerSymbol != null) {
-            for (final ArrayList<TIAAFund> tiaaFundList : mTIAAFunds.values()) {
-                for (final TIAAFund tiaaFund : tiaaFundList) {
-                    if (tiaaFund.getExternalTickerSymbol().equalsIgnoreCase(pTickerSymbol) && tiaaFund.isDataAtMod()) {
-                        return tiaaFund;
-                    }
-                }
-            }
+        final TIAAFund match = findFund(pTickerSymbol, true, true);
+        if (match != null) {
+            return match;
         }
 
         final TIAAFund tiaaFund = new TIAAFund();
@@ -186,15 +171,9 @@
     public TIAAFund getFundByTicker(final String tickerSymbol) {
         // Matches on the internal ticker. A null or empty ticker skips the search and still
         // returns the placeholder fund.
-        if (mTIAAFunds != null && !NullChecker.isNullOrEmpty(tickerSymbol)) {
-            for (final ArrayList<TIAAFund> tiaaFundList : this.mTIAAFunds.values()) {
-                for (final TIAAFund tiaaFund : tiaaFundList) {
-
-                    if (tickerSymbol.equalsIgnoreCase(tiaaFund.getTickerSymbol()) && tiaaFund.isDataAtMod()) {
-                        return tiaaFund;
-                    }
-                }
-            }
+        final TIAAFund match = NullChecker.isNullOrEmpty(tickerSymbol) ? null : findFund(tickerSymbol, false, true);
+        if (match != null) {
+            return match;
         }
 
         final TIAAFund tiaaFund = new TIAAFund();
@@ -212,17 +191,9 @@
      * @return disclosure if the Ticker Symbol is a match
      */
     public String getFundDisclosuresByTicker(String pTickerSymbol) {
-        if (mTIAAFunds != null) {
-            for (final ArrayList<TIAAFund> tiaaFundList : this.mTIAAFunds.values()) {
-                for (final TIAAFund fund : tiaaFundList) {
-                    // Unlike the other lookups, this one does not check isDataAtMod.
-                    if (fund.getExternalTickerSymbol().equalsIgnoreCase(pTickerSymbol)) {
-                        return fund.getDisclosure();
-                    }
-                }
-            }
-        }
-        return "";
+        // Unlike the other lookups, this one does not check isDataAtMod.
+        final TIAAFund fund = findFund(pTickerSymbol, true, false);
+        return fund != null ? fund.getDisclosure() : "";
     }
 
     /**
@@ -244,19 +215,8 @@
      */
     public boolean hasMODData(String tickerSymbol) {
 
-        if (mTIAAFunds != null) {
-            for (final ArrayList<TIAAFund> tiaaFundList : this.mTIAAFunds.values()) {
-                for (final TIAAFund fund : tiaaFundList) {
-                    // A null ticker can never match, so the result is false.
-                    if (tickerSymbol != null) {
-                        if (tickerSymbol.equalsIgnoreCase(fund.getTickerSymbol()) && fund.isDataAtMod()) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        // A null ticker can never match, so the result is false. An empty one is still searched.
+        return findFund(tickerSymbol, false, true) != null;
     }
 
     /**
@@ -267,18 +227,41 @@
      * MOD Data
      */
     public boolean isPropFund(final String tickerSymbol) {
-        if (mTIAAFunds != null && !NullChecker.isNullOrEmpty(tickerSymbol)) {
-            for (final ArrayList<TIAAFund> tiaaFundList : mTIAAFunds.values()) {
-                for (final TIAAFund fund : tiaaFundList) {
-                    if (tickerSymbol.equalsIgnoreCase(fund.getTickerSymbol()) && fund.isDataAtMod()) {
-                        // The method returns on the first fund whose ticker matches. Only that
-                        // fund's family code decides the result.
-                        return fund.getFundFamilyCode().equalsIgnoreCase("TIA");
-                    }
+        if (NullChecker.isNullOrEmpty(tickerSymbol)) {
+            return false;
+        }
+        // Only the family code of the first fund whose ticker matches decides the result.
+        final TIAAFund fund = findFund(tickerSymbol, false, true);
+        return fund != null && fund.getFundFamilyCode().equalsIgnoreCase("TIA");
+    }
+
+    /**
+     * Finds the first fund with the given ticker. Investment types are walked in declaration
+     * order and each list in its own order, so a ticker held by several funds always gives the
+     * same one.
+     *
+     * @param pTickerSymbol ticker to look for, ignoring case
+     * @param pExternal     true to match the external ticker, false to match the internal one
+     * @param pRequireMod   true to pass over funds without MOD data
+     * @return the first match, or null if there is none or if the ticker or the map is null
+     */
+    private TIAAFund findFund(final String pTickerSymbol, final boolean pExternal, final boolean pRequireMod) {
+        if (mTIAAFunds == null || pTickerSymbol == null) {
+            return null;
+        }
+        for (final InvestmentType investmentType : InvestmentType.values()) {
+            final ArrayList<TIAAFund> tiaaFundList = mTIAAFunds.get(investmentType);
+            if (tiaaFundList == null) {
+                continue;
+            }
+            for (final TIAAFund fund : tiaaFundList) {
+                final String symbol = pExternal ? fund.getExternalTickerSymbol() : fund.getTickerSymbol();
+                if (pTickerSymbol.equalsIgnoreCase(symbol) && (!pRequireMod || fund.isDataAtMod())) {
+                    return fund;
                 }
             }
         }
-        return false;
+        return null;
     }
 
 
